After cancelling a lyrics pass, asking for a new one while the old one is still finishing its current track starts nothing: the caller just gets the dying pass's token. A start after a cancel should give a fresh pass with its own token, while the cancelled one still stops and reports itself cancelled.

Cancellation is not immediate: the loop in runPass only looks at cancelled between tracks, so a cancelled pass stays in running until its current lookup ends. During that window start sees running as non-zero and returns it. The caller holds a token for a pass that is about to end, and no further pass is queued. The plugin calls cancel() and also wake() when fetching is switched on, so a quick off and on can probably land here, as can a user who cancels and starts again at once.

The remedy is for start to treat a cancelled pass as no longer current. Waiting inside start until the old pass ends would block the caller for a whole network call, and refusing with null would be confused with fetching being off. The passes already go through worker, which takes them one at a time, so the new pass can simply queue behind the old one and the two never overlap.

Allowing a second pass breaks two assumptions. The finally block sets running to zero unconditionally, which would wipe the token of the queued pass, so it must clear it only when it still holds its own token. And cancelled keeps one value: cancelling the second pass while the first is still in its lookup would overwrite the first mark, and an equality check would let the first carry on. Tokens only grow and a new pass is queued only behind cancelled ones, so comparing with token <= cancelled covers every earlier pass. With nothing cancelled the value is 0 and tokens begin at 1, so ordinary passes are unaffected.

Take pass 1 running and cancelled, so running and cancelled are both 1. Today start returns 1 and queues nothing; with the new comparison it returns 2 and queues pass 2, and a further start returns 2 again. A test should hold the service's answer, cancel, start, and check for a different token, then release it and expect onDone for the first token marked cancelled, followed by onDone for the second not marked so. A second case should cancel both before releasing and expect both to be reported cancelled. Listeners may now hear the old token's end after start has returned the new one, and currentToken gives the newer token meanwhile, so the comments need to say so.

@@ -44,20 +44,25 @@
         this.listener = listener
     }
 
-    /** The token of the pass that is running, or 0 when none is. */
+    /**
+     * The token of the pass that is running, or 0 when none is. When a new pass waits for a
+     * cancelled one to stop, the token of the new pass.
+     */
     @Synchronized
     fun currentToken(): Long = running
 
     /**
      * Starts a pass over the tracks without lyrics and returns its token, or the running pass's
-     * token when one is running. Null when fetching is off, or for an [auto] pass on a television
-     * or car device.
+     * token when one is running. A pass that was cancelled but has not stopped yet does not count
+     * as running: the new pass follows it. Null when fetching is off, or for an [auto] pass on a
+     * television or car device.
      */
     @Synchronized
     fun start(retryMisses: Boolean, auto: Boolean = false): Long? {
         if (!fetchEnabled()) return null
         if (auto && (isTelevision() || isAutomotive())) return null
-        if (running != 0L) return running
+        // Tokens only grow, so every pass up to the cancelled token is cancelled.
+        if (running > cancelled) return running
         val token = ++lastToken
         running = token
         setLastAttempt(clock())
@@ -119,7 +124,7 @@
             if (base == null) stopped = "no_service"
             var failedInRow = 0
             for (item in wanted) {
-                if (cancelled == token) break
+                if (token <= cancelled) break
                 if (!fetchEnabled()) {
                     stopped = "disabled"
                     break
@@ -145,8 +150,9 @@
                 listener?.onProgress(token, done, total, found)
             }
         } finally {
-            val wasCancelled = cancelled == token
-            synchronized(this) { running = 0L }
+            val wasCancelled = token <= cancelled
+            // A newer pass may already be waiting behind this one; its token stays.
+            synchronized(this) { if (running == token) running = 0L }
             listener?.onDone(ReconcileResult(token, found, errors, total, done, wasCancelled, stopped))
         }
     }
